The settings list adapter spreads its switch handling across the bind method. The on and off indicator visibility is worked out in two places, once at bind time and once inside the toggle callback. The hide-everything branch sets three views one by one. Every bind builds a fresh switch listener and a fresh row click listener. The settings entry is also fetched from the list three times. I want this logic to live in one place per concern, with rows looking and behaving exactly as they do now. A later change to the switch row should then only need to be made once.

Today `onBindViewHolder` does four jobs inline. It looks up the row data three times with `settings.get(position)`. It hides the switch and both indicators on non-switch rows. It sets up the switch row: indicators, visibility, detach, `setChecked`, reattach. It also installs a row click listener. The switch row part holds the same two-line rule twice. At bind time it is `onView` visible when `switchOn` and `offView` visible otherwise, both using INVISIBLE rather than GONE. Inside the anonymous `onCheckedChanged` the same two lines appear again, keyed on `isChecked`. If the rule for indicators ever changes, for example to another hidden state, someone has to remember both copies.

The cause is that all of this is written against the holder's fields from the adapter, instead of the holder owning operations on its own views. The holder already exists as a small static class with the five views. The natural home for "show these indicators for this state", "hide the whole switch area" and "show the switch in this state" is therefore the holder. I plan to give `SettingViewHolder` three package-private methods: `hideSwitch`, `showSwitch(boolean)` and `showIndicators(boolean)`. `showSwitch` calls `showIndicators` and the toggle callback calls it too, so the INVISIBLE swap exists once.

The second source of repetition is the listeners. Each bind allocates a new `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`. Neither depends on the position being bound. The switch callback reads the adapter's `checkedChangeListener` field when it fires and updates the holder it closes over. The click listener reads `itemClickListener` and `holder.getAdapterPosition()` at tap time, which the existing comment already stresses. So both can be built once per holder in `onCreateViewHolder`. The click listener can be set on `itemView` right there. The switch listener has to be stored on the holder, because bind must still detach it before `setChecked` and reattach it after. I add a `switchListener` field to the holder for that. `showSwitch` then does null, `setChecked(checked)`, `switchListener`, in that order.

I considered another way. The adapter could keep one shared switch listener and find the holder from the `CompoundButton` argument, perhaps through a tag or the parent view. That adds a lookup and new coupling to the layout structure. A per-holder listener that closes over its holder is simpler and matches what the current code already does per bind. I also considered making the holder non-static so it could see the adapter's listener fields directly. The existing comment explains that the holder is static and takes the context explicitly, and I would rather not change that shape. Building the listener in the adapter and handing it to the holder keeps the holder static.

The order of operations inside the switch branch has to stay exactly as it is. Indicators come first, then the switch is made VISIBLE, then the listener is detached, `setChecked(switchOn)` runs, and the listener is reattached. The detach step is what stops a recycled holder from reporting a change the user did not make, and that comment moves into `showSwitch`. In the toggle callback the external `checkedChangeListener` is still called before the indicators change, and I keep the comment that says so. The null check on `checkedChangeListener` and on `itemClickListener` stays as it is.

Take a row built with `new SettingData(img, text, 1)` while `switchOn` is true. Today bind sets `onView` VISIBLE, `offView` INVISIBLE and the switch VISIBLE, and the switch ends up checked. With the holder methods, `showSwitch(true)` calls `showIndicators(true)`, which gives the same VISIBLE and INVISIBLE pair. It then makes the switch VISIBLE and checks it with no callback fired, because the listener is detached during `setChecked`. When the user flips it off, the callers' listener gets `isChecked` false first. Then `showIndicators(false)` makes `onView` INVISIBLE and `offView` VISIBLE, just as the inline lines do now.

Take a row built with the two-argument constructor, so `itemType` is 0, bound into a holder recycled from a switch row. Today the `!= 1` branch sets `onView`, `offView` and `switchView` to GONE. `hideSwitch` does exactly those three calls in the same order. The switch's listener and checked state stay whatever they were, as they do today. That is harmless, because the switch is GONE and the next switch-row bind resets both.

One detail to check is whether moving the click listener to creation time changes anything. Every holder RecyclerView shows has passed through `onCreateViewHolder` and then `onBindViewHolder`. Today the listener is set at bind time, and the newest one always does the same thing as the previous one. After the change the listener is set once and never replaced. Since it reads `itemClickListener` and the adapter position at tap time, a tap gives the same `onClickItem(view, pos)` call either way. The fragment creates the adapter, calls `setSwitchOn` and sets the listeners afterwards. Listeners set after some holders already exist are still seen, because both fields are read when the event happens rather than captured.

The local `SettingData data = settings.get(position)` removes the triple lookup. It reads `imageResId`, `text` and `itemType` as before, so nothing changes for the fragment's entries. `SettingData`, its constructors, the public listener interfaces, `setSwitchOn` and `getItemCount` stay as they are. The field `switchOn` keeps its doc comment, which stays accurate: bind still applies it to every switch row, and a user toggle still does not write it back.

The comments need care. The INVISIBLE explanation and its example move onto `showIndicators`, reworded in terms of its `checked` parameter. The "must be done because a recycled holder may come from a switch row" comment stays in bind next to the `hideSwitch` call. The "Position is read at tap time" comment travels with the click listener into `onCreateViewHolder`. I also note on the new field that it is created once by the adapter and reattached after each programmatic check, so nobody sets it to null expecting that to stick.

A test should pin down the visible behaviour rather than the structure. For a switch row bound with `switchOn` true, it should assert VISIBLE and INVISIBLE indicators and a checked switch. It should assert that `checkedChangeListener` is not invoked during bind. After a user toggle it should assert one invocation with `isChecked` false, followed by swapped indicators. For a non-switch row in a recycled holder it should assert all three views GONE. A click test should rebind a holder to a new position, tap it, and assert that `onClickItem` receives the holder's current adapter position.

@@ -43,52 +43,20 @@
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "global_item_setting"), parent, false);
-        return new SettingViewHolder(view, context);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        this.checkedChangeListener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        holder.iconView.setImageResource(settings.get(position).imageResId);
-        holder.textView.setText(settings.get(position).text);
-        // itemType 为 1 时显示开关
-        if (settings.get(position).itemType != 1) {
-            // Non-switch rows hide the switch and both indicators with GONE so they take no space.
-            // This must be done because a recycled holder may come from a switch row.
-            holder.onView.setVisibility(View.GONE);
-            holder.offView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
-        } else {
-            // The indicators use INVISIBLE rather than GONE, so the row keeps its size as they
-            // swap. Example: switchOn true shows onView and hides offView.
-            holder.onView.setVisibility(switchOn ? View.VISIBLE : View.INVISIBLE);
-            holder.offView.setVisibility(!switchOn ? View.VISIBLE : View.INVISIBLE);
-            holder.switchView.setVisibility(View.VISIBLE);
-            // Detaching the old listener first keeps setChecked on a recycled holder from firing
-            // the previous row's callback and reporting a change the user did not make.
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(switchOn);
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (null != checkedChangeListener) {
-                        checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    }
-                    // Indicators are updated after the external callback, straight from the new
-                    // checked value.
-                    holder.onView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    holder.offView.setVisibility(!isChecked ? View.VISIBLE : View.INVISIBLE);
+        final SettingViewHolder holder = new SettingViewHolder(view, context);
+        // Listeners are created once per holder; they read the adapter's listeners and the
+        // holder's position at event time, so rebinding does not need new instances.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (null != checkedChangeListener) {
+                    checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
-            });
-        }
-
+                // Indicators are updated after the external callback, straight from the new
+                // checked value.
+                holder.showIndicators(isChecked);
+            }
+        };
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +66,30 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
+        SettingData data = settings.get(position);
+        holder.iconView.setImageResource(data.imageResId);
+        holder.textView.setText(data.text);
+        // itemType 为 1 时显示开关
+        if (data.itemType != 1) {
+            // Non-switch rows hide the switch and both indicators with GONE so they take no space.
+            // This must be done because a recycled holder may come from a switch row.
+            holder.hideSwitch();
+        } else {
+            holder.showSwitch(switchOn);
+        }
     }
 
     /**
@@ -127,6 +119,10 @@
         TextView textView;
         View onView, offView;
         Switch switchView;
+        /**
+         * Created once by the adapter and re-attached after every programmatic setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         public SettingViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -136,6 +132,31 @@
             onView = itemView.findViewById(ResourceHelper.getViewId(context, "global_switch_on"));
             offView = itemView.findViewById(ResourceHelper.getViewId(context, "global_switch_off"));
         }
+
+        void hideSwitch() {
+            onView.setVisibility(View.GONE);
+            offView.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+        }
+
+        void showSwitch(boolean checked) {
+            showIndicators(checked);
+            switchView.setVisibility(View.VISIBLE);
+            // Detaching the listener first keeps setChecked on a recycled holder from firing
+            // the callback and reporting a change the user did not make.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * The indicators use INVISIBLE rather than GONE, so the row keeps its size as they
+         * swap. Example: checked true shows onView and hides offView.
+         */
+        void showIndicators(boolean checked) {
+            onView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            offView.setVisibility(!checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class SettingData {
